The booster activation success sheet shows the booster type in the same plain style as the words around it, in both the message and the description. Someone who has just activated a booster has to read the whole sentence to check which one it was. Please make the type stand out in bold in both texts, and leave the wording and capitalisation as they are.

At present `tvMessage` and `tvDescription` each receive the result of `String.format`, which is a plain `String`. A plain string carries no styling, so the view draws the booster type exactly like the rest of the sentence. The type is the one variable part of either text and the part a user wants to confirm, so it deserves the emphasis. Both assignments also repeat the same `replaceFirstChar` expression, and I need that capitalised value a second time to find it in the finished text, so I compute it once as `boosterLabel`.

I could put bold markup into the two string resources, but `getString` returns text without styling. The markup would therefore have to be escaped and parsed as HTML after formatting, in every translation. Applying a `StyleSpan` to the formatted text keeps the resources untouched and the whole change in this class. `TextView` accepts any `CharSequence`, so a `SpannableString` can be assigned where the `String` went before. A small private helper, `formatWithBoldLabel`, serves both texts.

The helper has to find where the label landed. I search the formatted text for the label rather than compute the position from the placeholder, because a translation may write the placeholder with or without an index and may use it more than once. The search marks every occurrence. The cost is that a template which itself contains the same word, with the same capitalisation, gets that word in bold too, which I find acceptable. An empty label needs care: `indexOf` with an empty string always finds a match, and the search would never advance. The helper therefore returns the plain formatted text when the label is null or empty. A null type still formats as the word "null", as it does today, and is not emphasised.

Take a type of "featured" and, purely as an illustration, a template reading "%s is active". The present lines give the plain string "Featured is active". The new lines give the same characters, with a bold span from index 0 to index 8, which covers "Featured". With an empty type and the same template, both the present and the new lines give " is active" with no span.

A test should open the sheet with "featured", check that the string value of each text equals the formatted resource, and check that a bold `StyleSpan` covers exactly "Featured". A second case with an empty type should confirm that the sheet opens and neither text has a bold span from the helper. The callers only pass a booster type to `newInstance` and show the sheet, so nothing changes for them. What still has to be checked on a device is the layout: if it already draws `tvMessage` in bold, the emphasis will probably be noticeable only in the description.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.teldevik.android.agent2.R
@@ -24,11 +28,31 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             // Both texts use the same capitalisation as ActivateBoosterDialogV2, so "featured" is
-            // shown as "Featured".
-            tvMessage.text = String.format(getString(R.string.successfully_active_booster), boosterType?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
-            tvDescription.text = String.format(getString(R.string.succesfully_active_booster_message), boosterType?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
+            // shown as "Featured". The type is bold so that it stands out from the sentence.
+            val boosterLabel = boosterType?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            tvMessage.text = formatWithBoldLabel(getString(R.string.successfully_active_booster), boosterLabel)
+            tvDescription.text = formatWithBoldLabel(getString(R.string.succesfully_active_booster_message), boosterLabel)
             btnFinish.setOnClickListener { goToListingActive() }
         }
+    }
+
+    /**
+     * Fills [template] with [label] and makes every occurrence of the label in the result bold.
+     * The characters are the same as those of the plain formatted string. A null or empty label
+     * leaves nothing to emphasise, so the text is then returned without styling.
+     */
+    private fun formatWithBoldLabel(template: String, label: String?): CharSequence {
+        val text = String.format(template, label)
+        if (label.isNullOrEmpty()) return text
+
+        val styledText = SpannableString(text)
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(label, end)
+        }
+        return styledText
     }
 
     override fun setBinding(layoutInflater: LayoutInflater): FragmentActivateBoosterSuccessDialogV2Binding {
